An FAQ entry can carry a list of answers, but the panel only ever shows the first. Anything in the later ones is silently lost to the reader, and an entry whose answer list is empty makes the list fail while its row is being filled.

Please show every answer of an entry, in the order given, with one blank line between them on all supported Android versions. Links and formatting must keep working within each answer and must not spill into the next. Answers with no visible text should leave no gap, and an entry without answers should simply show an empty text.

When a row is bound, the detail text comes from `faq.answer.get(0).content.en`, on both sides of the SDK check. The index is fixed at zero, so whatever sits at later positions is never read. Nothing on the screen hints that more was available, so a reader takes the first answer for the whole one. The same call throws on an empty list, and since that happens during binding, one such entry is enough to break the whole list as soon as its row is needed.

Both problems come from treating a list as if it were a single value. Walking the list instead of picking an element solves them together: later answers are included, and an empty list yields no parts and therefore an empty text. I don't want to invent a placeholder sentence for that case. It would need wording the app does not have here, and the question header still tells the reader what the entry is about.

The tempting short route is to join the HTML sources with a couple of `<br>` tags and parse once. I decide against it for two reasons. A tag left open in one answer could then affect the next, because the parser sees a single document. The gap would also vary: an answer wrapped in `<p>` already ends in line breaks of its own, and how many depends on the mode, since the compact mode used from API 24 ends a paragraph with one break while the older form ends it with two. So `renderAnswers` parses each answer separately, keeping the existing version check and the existing flag.

The second tempting route is to append the rendered pieces to a `SpannableStringBuilder`. The trouble there is paragraph spans, such as the ones used for quotes, bullets and alignment. The platform documents that a paragraph span whose end lies at the end of the buffer behaves as a point there, so it moves along with text appended behind it. An answer ending in a block quote would then pull the next answer into its quote, which is exactly the spill that must not happen.

For that reason `joinAnswers` works in two passes. It first lays out the plain characters in a `StringBuilder` and notes where each part begins. Then it creates a `SpannableString` of the final, fixed length and copies the spans of each part to its recorded start with `TextUtils.copySpansFrom`. Nothing grows after the spans are placed, so none of them can stretch. The link spans are copied with the rest, and the detail view still gets its `LinkMovementMethod` just before the text is set, so links remain tappable in every answer, not only the first.

The gap is made by topping up rather than by always adding two line breaks. Before a further part is placed, a break is appended only while the text so far does not end in `answerGap`. A plain sentence gets two, a compact paragraph gets one, and a paragraph from the older parser gets none. This also gives each later part a start directly after a line break, which paragraph spans require. Their ends should be safe as well, because the parser closes block elements with a line break before it sets such spans.

Take an entry with the answers `<p>Use Gate 1.</p>` and `<p>Ask staff.</p>` on API 24 or later. At present the detail text is "Use Gate 1." followed by one line break, and the second answer is missing. With the new code the first part ends in one break, one more is added, the second part starts at offset 13, and the result reads "Use Gate 1.", a blank line, then "Ask staff." with its own closing break. On an older device the first part already ends in two breaks, nothing is added, and the visible gap is the same. For an entry with an empty list, the present lines throw at `get(0)`, while the new ones set an empty text.

Parts that render to whitespace only are left out before joining, so an empty `<p></p>` in the middle does not widen the gap. The check runs on the rendered text, not on the source, because markup without content is not blank as a string. An answer consisting only of an image still counts, since the parser puts an object replacement character in its place. The one effect on single-answer entries is that an answer rendering to bare whitespace now gives an empty text. Any other single answer keeps its characters and spans, including trailing line breaks, because breaks are added only ahead of a further part.

`FaqDialog` builds the adapter from itself and the response data, and the constructor keeps its shape, so nothing has to change there. The content is still the English one. The work per bind grows with the number of answers, which is probably small for an FAQ.

A test should pin down the order of two answers and the single blank line between them for plain and paragraph markup, on both sides of API 24. It should also cover an empty list, a blank answer between two real ones, and a first answer ending in a block quote, checking that the quote span stops before the second answer begins. A link in the second answer is worth one more case, asserting that its span covers the same words as in the source.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries as collapsible panels in a RecyclerView, each with a question header and an
- * answer rendered from HTML. The adapter inflates one panel row per entry and binds its text. It
+ * answer area rendered from HTML. An entry can carry several answers, which are shown in list order
+ * with a blank line between them. The adapter inflates one panel row per entry and binds its text. It
  * also registers each bound panel with a shared expansion collection. Tapping a row's
  * parking-rates area opens a parking-rate dialog through the hosting dialog's child fragment
  * manager.
@@ -9,6 +10,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
     // Shared by all rows; every bind adds that holder's panel to it.
     private val expansionsCollection = ExpansionLayoutCollection()
 
+    // Stands between two answers of one entry: the end of the line and one blank line.
+    private val answerGap = "\n\n"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val view = parent.inflate(R.layout.item_faq_expansion)
         return FaqViewHolder(view)
@@ -40,6 +47,28 @@
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bind(list[position])
         expansionsCollection.add(holder.expansionLayout)
+    }
+
+    // Joins the rendered answers of one entry into a single text. The characters are laid out first
+    // and the spans copied afterwards, because a paragraph span at the end of a growing builder
+    // would stretch over the answer appended behind it.
+    private fun joinAnswers(parts: List<Spanned>): CharSequence {
+        val text = StringBuilder()
+        val starts = ArrayList<Int>()
+        for (part in parts) {
+            // An answer may already end in line breaks of its own, so only missing ones are added.
+            while (text.isNotEmpty() && !text.endsWith(answerGap)) {
+                text.append('\n')
+            }
+            starts.add(text.length)
+            text.append(part)
+        }
+
+        val joined = SpannableString(text)
+        for ((index, part) in parts.withIndex()) {
+            TextUtils.copySpansFrom(part, 0, part.length, Any::class.java, joined, starts[index])
+        }
+        return joined
     }
 
     inner class FaqViewHolder(v: View): RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -57,20 +86,32 @@
             this.faq = faq
             view.txtFaqDetail.movementMethod = LinkMovementMethod.getInstance()
 
-            // From API 24 the overload with a mode flag is used; older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only the English content of the first answer is shown, and an empty answer list
-                // throws here at get(0).
-                view.txtFaqDetail.text = Html.fromHtml(this.faq.answer.get(0).content.en ,Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                view.txtFaqDetail.text = (Html.fromHtml(this.faq.answer.get(0).content.en))
-            }
+            // Every answer is shown, in English only; an entry without answers gives an empty text.
+            view.txtFaqDetail.text = joinAnswers(renderAnswers())
 
             view.txtFaqHeader.text  = this.faq.question.en
             // Collapsed without animation, so a recycled row does not keep the previous entry's
             // expanded state.
             expansionLayout.collapse(false)
+        }
+
+        // Renders each answer on its own, so markup left open in one cannot run into the next.
+        // Answers without visible text are left out.
+        private fun renderAnswers(): List<Spanned> {
+            val parts = ArrayList<Spanned>()
+            for (answer in faq.answer) {
+                // From API 24 the overload with a mode flag is used; older versions use the
+                // single-argument form.
+                val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(answer.content.en, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(answer.content.en)
+                }
+                if (rendered.isNotBlank()) {
+                    parts.add(rendered)
+                }
+            }
+            return parts
         }
 
         override fun onClick(v: View) {
